The attachment adapter's bind method does too much in one place. It stores the URL, decides whether the entry is a remote image, runs the Glide load or clear, and builds a fresh anonymous click listener on every bind, with the viewer launch written inline. That makes it hard to read and easy to get wrong when the binding rules change. I want the per-row logic split into small, clearly named pieces, with each holder reusing one click handler. Behaviour must stay exactly the same: which entries load, which are tappable, and what the viewer receives.

Today onBindViewHolder does all of the row's work inline. It writes urls.get(position) into holder.url and logs it. It then tests holder.url.startsWith("http"). On a match it builds a Glide request through GlideUtils.getGlideRequests(context) with DiskCacheStrategy.ALL into holder.image. It also sets a new anonymous View.OnClickListener that creates an Intent for ImageViewActivity, puts holder.url under "data" and starts it from v.getContext(). On no match it clears the Glide target and sets a null listener. Every part of the row's state is handled inside the adapter method, and the code keeps reaching through holder. to get to the view.

Nothing here is broken. The weakness is structural. The rule that decides whether an entry counts as remote is buried in the middle of the method as a bare startsWith call. The viewer launch, which is really the only thing the thumbnail does when tapped, sits inside an anonymous class inside an if branch. A new listener object is allocated on every bind, even though each one does the same thing: it reads holder.url at tap time. That reading at tap time is exactly why one listener per holder is enough.

My plan is to give the holder a bind(String url) method that owns the load-or-clear decision and the listener assignment. onBindViewHolder then shrinks to fetching the URL, logging it as it does now, and handing it over. The holder gets one View.OnClickListener field, created with the holder, whose onClick calls a static openImageViewer(View, String) helper with the holder's current url field. The "http" test moves into a static isRemoteUrl(String) helper. These are private, so nothing outside depends on them. The adapter's public surface does not change: the constructor, getItemCount, onCreateViewHolder and the ViewHolder class with its image and url fields stay put. The fragment still constructs both adapters with getActivity() and a list, and that keeps working unchanged.

The code suggests another option, and I am rejecting it. I could set the listener once in the ViewHolder constructor and have onClick ignore entries that are not remote. That would be tidier still, but it changes behaviour. Calling setOnClickListener with a non-null listener marks an ImageView as clickable. A holder that has only ever shown non-remote entries is already clickable today, because setOnClickListener(null) also marks the view as clickable, so its clickability and pressed-state feedback would not change. I still keep the current pattern: set the shared listener on the remote branch and null on the other branch. Only the allocation moves. The view-level effect of each bind is identical to what it is now.

The shared listener has to read the holder's url field at tap time, not a value captured at creation. Inside an anonymous class declared in the inner ViewHolder, a bare url resolves to ViewHolder.this.url, so that works. Inside bind, the parameter is also called url, so the method assigns this.url = url first. Everything after that uses the parameter, which now holds the same value. The Glide calls inside bind still use the adapter's context field, which an inner (non-static) class can reach. That keeps the constructor's context as the one Glide requests are made with, so the comment on that field stays true. I also make that field final, since nothing ever reassigns it.

The comments have to move with the code. The note about only "http" entries being loaded and made clickable goes onto isRemoteUrl. The DiskCacheStrategy.ALL explanation stays next to the load call in bind. The note about cancelling a running load on recycled views stays next to the clear call. The note about starting the viewer from the tapped view's context goes onto openImageViewer. The remark that the click listener reads the URL from the holder at tap time becomes the comment on the shared listener field, where it now describes the design directly.

Here is an example. Suppose a row is bound with "https://example.org/a.png". Today the log line reads "url: https://example.org/a.png", holder.url becomes that string, Glide loads it with ALL caching, and a new listener is set. A tap starts ImageViewActivity with "data" equal to that string. After the change, the log line is the same and bind stores the same url. isRemoteUrl returns true, the same Glide chain runs, and the holder's single listener is set. A tap calls openImageViewer with the same view and string, so the Intent is the same.

Now suppose the same recycled holder is later bound with "/storage/ticket.jpg". Today startsWith("http") is false, so Glide clears the view and the listener becomes null. The holder's url field still changes to "/storage/ticket.jpg". After the change, bind stores that string, isRemoteUrl returns false, the clear runs, and the listener is set to null. If the holder is then rebound to a remote URL, the same listener object is set again and picks up the new url. That matches today's behaviour, where a fresh listener would have read holder.url anyway.

There are a few edge cases to note. A null entry in the list throws from startsWith today, and it still throws from isRemoteUrl, which is fine because I am not changing input handling. The startsWith check stays exact: "HTTP://..." is still not treated as remote, and "httpfoo" still is. The tag field and log format stay the same. onCreateViewHolder does not change, so the holder is still built from list_ticket_attachment and bound by ButterKnife before bind is ever called.

For a test, I would bind a holder with a remote URL and check that the image has a click listener and that clicking fires an Intent for ImageViewActivity with "data" set to that URL. Then I would rebind the same holder to a non-remote entry and check that the listener is null. Binding it back to a different remote URL and clicking should open the viewer with the new URL, not the first one. Finally, a holder that is only ever bound to non-remote entries should still have no click listener.

@@ -33,7 +33,7 @@
      * The constructor's context is the one Glide requests are made with; the click handler uses
      * the tapped view's own context instead.
      */
-    private Context context;
+    private final Context context;
 
     public TicketAttachmentAdapter(Context context, List<String> urls) {
         this.context = context;
@@ -47,34 +47,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The URL is stored on the holder, and the click listener reads it from there at tap time.
-        holder.url = urls.get(position);
-        DebugLog.info(tag, "url: " + holder.url);
-        // Only entries starting with "http" are loaded and made clickable. Other entries clear the
-        // recycled view's previous image and listener.
-        if (holder.url.startsWith("http")) {
-            // DiskCacheStrategy.ALL keeps both the downloaded original and the resized image on
-            // disk, so scrolling back to a thumbnail does not download it again.
-            GlideUtils.getGlideRequests(context)
-                    .load(holder.url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.image);
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Starts the viewer from the tapped view's context, so it opens from whatever
-                    // screen hosts the list.
-                    Intent intent = new Intent(v.getContext(), ImageViewActivity.class);
-                    intent.putExtra("data", holder.url);
-                    v.getContext().startActivity(intent);
-                }
-            });
-        } else {
-            // Cancels any load still running for this recycled view and removes its image, so an
-            // earlier URL cannot appear in this slot later.
-            GlideUtils.getGlideRequests(context).clear(holder.image);
-            holder.image.setOnClickListener(null);
-        }
+        String url = urls.get(position);
+        DebugLog.info(tag, "url: " + url);
+        holder.bind(url);
     }
 
     @Override
@@ -83,13 +58,59 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Only entries starting with "http" are loaded and made clickable. Other entries clear the
+     * recycled view's previous image and listener.
+     */
+    private static boolean isRemoteUrl(String url) {
+        return url.startsWith("http");
+    }
+
+    /**
+     * Starts the viewer from the tapped view's context, so it opens from whatever screen hosts
+     * the list.
+     */
+    private static void openImageViewer(View v, String url) {
+        Intent intent = new Intent(v.getContext(), ImageViewActivity.class);
+        intent.putExtra("data", url);
+        v.getContext().startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image) ImageView image;
         String url;
+        /**
+         * One listener per holder. It reads the holder's url at tap time, so it always opens the
+         * entry bound last.
+         */
+        private final View.OnClickListener openViewerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImageViewer(v, url);
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(String url) {
+            this.url = url;
+            if (isRemoteUrl(url)) {
+                // DiskCacheStrategy.ALL keeps both the downloaded original and the resized image on
+                // disk, so scrolling back to a thumbnail does not download it again.
+                GlideUtils.getGlideRequests(context)
+                        .load(url)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(image);
+                image.setOnClickListener(openViewerListener);
+            } else {
+                // Cancels any load still running for this recycled view and removes its image, so an
+                // earlier URL cannot appear in this slot later.
+                GlideUtils.getGlideRequests(context).clear(image);
+                image.setOnClickListener(null);
+            }
+        }
     }
 }
